When a user picks the video option in the testing dialog and then refuses storage permission, the values they chose are silently lost. Offer to save those values without a video at that point, so that refusing the permission does not force them to start over.

The second option of the testing dialog asks for storage permission before it moves on to the video upload. In `onPermissionAccept`, all the work sits under `if (flag)`, and a refusal has no branch of its own. The comment above it even says that the chosen values are dropped. The user has already picked a title and values, and refusing a permission that only the video needs discards all of them without a message.

The values do not depend on the video. According to the header comment, the first option already saves them through `hitResumeAPI` without media, so I can call `firstOptionSelected` on the enclosing dialog callback with the same four arguments. That avoids a second copy of the save call, which could drift from the first. I don't want to save automatically on refusal, because the user asked for an upload and may prefer to cancel and grant the permission later. A toast would explain the refusal but still lose the values. A platform `AlertDialog` with Save and Cancel explains the situation and leaves the decision to the user.

Take a title of "Sprint" with values "12" and "30". Today, a `flag` of false does nothing with them. With the new branch, a message appears, and Save passes "Sprint", the subtitle, "12" and "30" to `firstOptionSelected`. Cancel or dismissing the message saves nothing, which matches today's outcome. When `flag` is true, the upload path is the same as before and no message appears.

The alert needs `fragment.baseActivity` to be a usable activity when the permission result arrives, which is probably the case. It is still worth checking that the permission helper reports a refusal only once, since a repeated callback would stack alerts. A test should pin down that a refusal followed by Save stores the values exactly once without media, that a refusal followed by Cancel stores nothing, and that a grant goes straight to the upload. The comments that describe the refusal need to change as well.

@@ -2,12 +2,14 @@
  * Handles clicks from the rows of the testing list, where parentIndex picks the row in
  * fragment.bindTestingList.itemsList. The add button or value area opens the testing dialog with
  * that row's texts and selected values. Its first option saves the values through hitResumeAPI
- * without media. Its second asks for storage permission and then for a video upload. The tick
+ * without media. Its second asks for storage permission and then for a video upload; if permission
+ * is refused, it offers to save the values without media. The tick
  * verifies the row's resume media, the image plays or shows the row's media file, and the other
  * two callbacks do nothing.
  */
 package com.renrilin.ui.profileWithTab
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.renrilin.R
@@ -82,7 +84,7 @@
                                     fragment.baseActivity.callStorageLocationPermission(object :
                                         PermissionCallback {
                                             // When permission is refused, flag is false and the
-                                            // chosen values are dropped.
+                                            // user may save the chosen values without a video.
                                             override fun onPermissionAccept(flag: Boolean) {
                                                 if (flag) {
                                                     // As with the first option, the row's sub_title and
@@ -94,6 +96,20 @@
                                                         value,
                                                         value2,
                                                         fragment.bindTestingList.itemsList[parentIndex].titles)
+                                                } else {
+                                                    // Save does the same as the dialog's first option.
+                                                    AlertDialog.Builder(fragment.baseActivity)
+                                                        .setMessage("Storage permission is needed to upload a video. Save the values without one?")
+                                                        .setPositiveButton("Save") { _, _ ->
+                                                            firstOptionSelected(
+                                                                title,
+                                                                subTitle,
+                                                                value,
+                                                                value2
+                                                            )
+                                                        }
+                                                        .setNegativeButton(android.R.string.cancel, null)
+                                                        .show()
                                                 }
                                             }
                                         })
